The floating print window can show something that contradicts the job status it has just been given. When a send fails but the window is meant to stay up, the old text and spinner remain, as if work were still going on. When a label job moves to printing after an earlier failure, the warning icon stays on. A failed render has no status text at all, so its notification title is blank. Text, warning icon and spinner should match the status for printing and for every failure. When the window is removed must not change.

The window has three things that tell the operator how a job is doing: the state text, the warning icon and the loading indicator. They are only useful if they agree with each other and with jobStatus. In the present code several statuses get recorded without the views following, so the window goes on describing the previous status.

The clearest case is updateStatus with SEND_FAILED. That status has no case of its own, so it lands in the default branch, which does nothing except remove the window if remove is true. With remove false the window stays on screen and no view is touched. The print service passes its own completion flag as that argument, so a failure that does not finish the whole run probably arrives exactly this way. PRINTING takes the same default branch and has the same gap.

Take a window in CONNECTING that receives updateStatus(SEND_FAILED, false). Today it keeps the connecting text and the spinner while getStatus() answers SEND_FAILED, so the operator sees a job that appears to be working. With its own case, the text becomes printing_failed, the warning becomes visible and the spinner goes invisible, and because remove is false the window stays where it is.

Once SEND_FAILED leaves a warning on a window that stays up, PRINTING has to clear it, otherwise I only move the stale display to the next status. So updateStatus also gets a PRINTING case that sets the printing1 text, hides the warning and shows the spinner. Both new cases finish with the same check on remove that the default branch has, so updateStatus(PRINTING, true) still takes the window down just as it does now. COMPLETED stays in the default branch: it is neither progress nor a failure, and between two jobs of one run it seems right to leave the display alone.

The label method has the mirror image of this. Its PRINTING case is a bare break, so the text changes and the icon and spinner stay as they were. SEND_FAILED there deliberately sets the warning before removal so that the view is right if show() attaches it again. Put those together: SEND_FAILED, then show(), then PRINTING gives the printing text beside a visible warning and no spinner. Setting both views in the PRINTING case makes that sequence end with the spinner visible and the warning gone.

CONNECT_FAILED and RENDER_FAILED in the label method fall through to its default, which removes the window without touching the icon. If the spinner was on, a reattached window pairs a failed status with a running spinner. The reasoning already written down for SEND_FAILED applies word for word to these two, so I let all three share one case. I considered keeping the label window on screen for a failed connection, which is arguably friendlier, but a window left up could remain behind when the label service makes a new one, and that lifecycle would have to be checked first. The three failures still end in removeView(this), so only the contents differ.

The last gap is the text. getStatusText has no case for RENDER_FAILED, and its comment says so: the result is an empty string. The label service uses that result as a notification title, so a failed render gives a blank one. Returning the rendering_failed string fixes the title and the label window text together. PENDING still gives an empty string, because nothing has happened yet that needs announcing.

I could pull the icon and spinner pair into a shared helper, since it now appears a few more times. I leave that out: the existing cases spell the two calls out, the new ones read the same way, and rewriting the cases that already work would blur what is being corrected. Routing everything through a single method is also wrong, because the two methods treat a failed connection differently with respect to removal.

One effect on callers needs care. updateStatus now writes a text for PRINTING and SEND_FAILED, where it used to leave the old one. The print service sets its own text through setStateText after the status update, so a specific message should still win, but it is worth checking that no path sets a custom text first and updates the status second. Several comments also become untrue, including the one on setStatus about states that updateStatus does not list, so they have to be reworded along with the behaviour.

Tests should pin the text and both visibilities for PRINTING and SEND_FAILED through updateStatus, each with remove false and true, and check that removal happens only with true. For the label method, the sequence SEND_FAILED, show(), PRINTING should end with the spinner visible and the warning invisible, and each of the three failures should leave the warning set and remove the window once. A small check that getStatusText(RENDER_FAILED) is not empty while PENDING still is covers the title.

@@ -55,7 +55,7 @@
 
     /**
      * Static and uses the app-wide context from AppConfig, so it works without a view; states not
-     * listed, such as PENDING and RENDER_FAILED, give an empty string.
+     * listed, such as PENDING, give an empty string.
      */
     public static String getStatusText(PrintJob.JobStatus state) {
         String text = "";
@@ -68,6 +68,9 @@
                 break;
             case CONNECT_FAILED:
                 text = AppConfig.getInstance().getContext().getString(StringResourceIds.connect_printer_fail);
+                break;
+            case RENDER_FAILED:
+                text = AppConfig.getInstance().getContext().getString(StringResourceIds.rendering_failed);
                 break;
             case PRINTING:
                 text = AppConfig.getInstance().getContext().getString(StringResourceIds.printing1);
@@ -111,8 +114,9 @@
 
     /**
      * Each listed state sets the text and toggles icon and spinner: in-progress states show the
-     * spinner, failures show the warning. Every other state, including PRINTING, COMPLETED and
-     * SEND_FAILED, skips the view updates and removes the window only when remove is true.
+     * spinner, failures show the warning. PRINTING and SEND_FAILED then also remove the window
+     * when remove is true. Every other state, including COMPLETED, skips the view updates and
+     * removes the window only when remove is true.
      */
     public void updateStatus(PrintJob.JobStatus status, boolean remove) {
         jobStatus = status;
@@ -137,6 +141,24 @@
                 warningIcon.setVisibility(VISIBLE);
                 loadingView.setVisibility(INVISIBLE);
                 break;
+            // The window may stay up for the next job, so PRINTING also clears a warning left by
+            // an earlier failure.
+            case PRINTING:
+                stateText.setText(StringResourceIds.printing1);
+                warningIcon.setVisibility(INVISIBLE);
+                loadingView.setVisibility(VISIBLE);
+                if (remove) {
+                    windowManager.removeView(PrintFloatView.this);
+                }
+                break;
+            case SEND_FAILED:
+                stateText.setText(StringResourceIds.printing_failed);
+                warningIcon.setVisibility(VISIBLE);
+                loadingView.setVisibility(INVISIBLE);
+                if (remove) {
+                    windowManager.removeView(PrintFloatView.this);
+                }
+                break;
             default:
                 if (remove) {
                     windowManager.removeView(PrintFloatView.this);
@@ -146,7 +168,9 @@
     }
 
     /**
-     * Example: PRINTING changes only the text and keeps the icon and spinner as they were.
+     * The text comes from getStatusText() and the icon and spinner follow the same status:
+     * in-progress states, PRINTING included, show the spinner, and failures show the warning
+     * before the window is removed.
      */
     public void setLabelPrintStatus(PrintJob.JobStatus status) {
         jobStatus = status;
@@ -163,16 +187,20 @@
                 loadingView.setVisibility(VISIBLE);
                 break;
             case PRINTING:
-                break;
-            // SEND_FAILED sets the warning before removal, so the view already shows it if show()
+                warningIcon.setVisibility(INVISIBLE);
+                loadingView.setVisibility(VISIBLE);
+                break;
+            // Failures set the warning before removal, so the view already shows it if show()
             // attaches it again.
+            case CONNECT_FAILED:
+            case RENDER_FAILED:
             case SEND_FAILED:
                 warningIcon.setVisibility(VISIBLE);
                 loadingView.setVisibility(INVISIBLE);
                 windowManager.removeView(this);
                 break;
-            // Any other state, including COMPLETED, CONNECT_FAILED and RENDER_FAILED, removes the
-            // window.
+            // Any other state, including COMPLETED, removes the window and leaves the icon and
+            // spinner alone.
             default:
                 windowManager.removeView(this);
                 break;
@@ -192,7 +220,8 @@
     }
 
     /**
-     * Always removes the window for states that updateStatus does not list.
+     * Passes remove as true, so PRINTING, SEND_FAILED and the states that updateStatus does not
+     * list always take the window down.
      */
     public void setStatus(PrintJob.JobStatus status) {
         updateStatus(status, true);
